When the provisioning check says the device is not provisioned, the authentication job gives up at once and reports "Device Not Provisioned" as an error. During first setup, provisioning may finish only moments later, so the whole run is wasted on a device that is nearly ready. The job should instead wait briefly and ask again, up to three more times at ten-second intervals, before treating the device as unprovisioned. Errors from the check itself should still fail immediately. If the system stops the job during the wait, no further check should start.

The job asks `mSmfProperties.checkProvisionedAsync()` exactly once per run. If the answer is true, it calls `authenticate(parameters)`. If the answer is false, it writes two log lines and passes `Exception("Device Not Provisioned")` to `handleError` straight away. There is no middle ground between "ready now" and "failed", although the debug message itself says that the client would execute after device provisioning.

That is a poor fit for the moment when this job matters most. Provisioning is a state that a device moves into, so a false answer often means "not yet". A run that starts a few seconds early ends in the same error path as a run on a device that is nowhere near ready. `handleError` hands over to shared error handling, which probably counts a retry and schedules a later run. That would be an expensive way to wait for something that may take a few seconds, although the exact retry behaviour still has to be checked in the base class.

I want a short, bounded wait inside the same run. A false answer leads to another check ten seconds later, with at most three rechecks after the first one. Only when the last of them still says false does the existing error branch run, with the same logs and the same exception. Three rechecks at that interval add about thirty seconds plus the time of the checks themselves. That is long enough to cover the end of a setup flow and short enough not to hold a job open for no good reason.

The obvious alternative is to put the repetition into the reactive chain, with a delayed repeat or a retry operator. I decide against it because the chain here is only `compose(DefaultTransformer())` followed by `subscribe`, and the right operator depends on which stream type the check returns. A retry operator would also react to errors, so a false answer would first have to be turned into an exception and then told apart from real failures. A `Handler` with `postDelayed` leaves the chain exactly as it is and simply starts the check again.

To make the check repeatable, I move the subscription out of `onStartJob` into its own function, `checkProvisioning`. `onStartJob` sets the recheck budget, calls that function and still returns `super.onStartJob(parameters)` immediately. Setting the budget there, and not only at construction, means that a service instance that serves a second run does not inherit a spent counter. Each check still registers its subscription through `addDisposable`, so one run registers at most four provisioning subscriptions.

The branch order stays simple. True goes to `authenticate`. False with rechecks left goes to `scheduleProvisioningRecheck`, which lowers the counter and posts the next check. False with none left takes the error branch. The error callback of the subscription is unchanged: a stream failure says nothing about whether the device is about to become ready, so it still goes to `handleError` on the first occurrence, even if rechecks remain.

Take a device that becomes provisioned fifteen seconds after the job starts. Today the first check returns false, `handleError` receives "Device Not Provisioned", and authentication is not attempted in this run. With the new behaviour the first check returns false and the counter goes from 3 to 2. The check at about ten seconds also returns false, and the counter goes from 2 to 1. The check at about twenty seconds returns true, so `authenticate(parameters)` runs within the same job.

Now take a device that stays unprovisioned. Today the error arrives after one check. Afterwards there are four checks, at roughly 0, 10, 20 and 30 seconds, and the fourth finds the counter at 0 and reports the same exception as today. The visible differences are the delay of about half a minute before that error and the fact that `preferences.isClientProcessRunning`, set to true at the start, probably stays true for that extra time. I accept both, because the run really is still active while it waits.

Stopping needs care, because a posted callback would otherwise outlive the run. In `onStopJob` I clear everything queued on the handler, which is safe because the handler is private and carries nothing but rechecks. I also set the counter to 0. Without that, a check already in flight could return false after the stop and queue a new recheck. With the counter at 0, such a late false takes the error branch, which is what it does today. A late true still calls `authenticate`, also as today, unless `super.onStopJob(job)` disposes the subscription first.

There is one consequence to be aware of. If the system stops the job while it is only waiting, `handleError` is not called for that run, so whether the job comes back depends on what `super.onStopJob(job)` returns. That is the normal contract for a stopped job, but I should confirm that the base class asks for a reschedule there. I should also confirm that `DefaultTransformer` delivers results on the main thread. The handler uses the main looper and the platform calls `onStopJob` there too, so in that case the counter is only touched from one thread and needs no locking.

Nothing changes for the rest of the program at compile time. The job scheduler setup refers to this service only by its class, and the injection code only takes an instance, so neither depends on how the check is arranged. The new members are all private, and the injected properties keep their names. The class comment at the top does need new wording, because it says that an unprovisioned device goes to `handleError` without mentioning any wait.

A test should use a fake provisioner with scripted answers and a controllable main looper. False, false, true should give one call to `authenticate` and no error. Four false answers should give exactly one "Device Not Provisioned" error, and none before the fourth answer. A stream error on the first check should reach `handleError` without any queued recheck. Stopping during the wait and then advancing the clock should produce no further check, and a second start on the same instance should again have three rechecks available.

@@ -1,14 +1,19 @@
 /*
  * Runs the authentication stage as a scheduled job. On start it marks the client process as
  * running and checks asynchronously whether the device is provisioned. Only a provisioned device
- * goes on to the branding and carrier steps and then the authentication call. An unprovisioned
- * device or any stream error goes to handleError. A response whose token is stored in mKeyStore is
+ * goes on to the branding and carrier steps and then the authentication call. A device that is not
+ * provisioned yet is checked again a few times within the same job run, with a fixed delay before
+ * each recheck, and goes to handleError only when the last check still says no. Any stream error
+ * goes to handleError at once, and stopping the job cancels a waiting recheck.
+ * A response whose token is stored in mKeyStore is
  * reported as success and ends the job with the retry count reset. A missing token or a failed
  * store is treated as an error, and each subscription is registered through addDisposable.
  */
 package com.evdaro.installer.service
 
 import android.app.job.JobParameters
+import android.os.Handler
+import android.os.Looper
 import com.evdaro.installer.config.AppConfig
 import com.evdaro.installer.logging.DeviceProvisioner
 import com.evdaro.w.installer.logging.PackageUtils
@@ -39,6 +44,21 @@
     @Inject
     lateinit var mSmfProperties: DeviceProvisioner
 
+    // Carries only the delayed provisioning rechecks, so clearing it cancels nothing else.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // How many more times the current job run may ask again after a "not provisioned" answer.
+    private var provisioningRechecksLeft = 0
+
+    private companion object {
+        // Rechecks that follow the first provisioning check of a job run.
+        const val MAX_PROVISIONING_RECHECKS = 3
+
+        // Wait before each recheck. All rechecks together keep the job open for about half a
+        // minute longer.
+        const val PROVISIONING_RECHECK_DELAY_MS = 10_000L
+    }
+
     override fun onStartJob(parameters: JobParameters?): Boolean {
         preferences.isClientProcessRunning = true
         // The boot-complete flag is cleared at every start, before the provisioning result is
@@ -48,13 +68,25 @@
         Logger.logInfo(serviceName, "Job Started at ${PackageUtils.getCurrentTimestamp()} " +
                 "Retry Count:${preferences.RETRY_COUNT}")
 
-        // The provisioning check finishes after onStartJob has returned, and its result decides
-        // between authenticating and the error path.
+        // The service instance may serve more than one run, so each run starts with all rechecks.
+        provisioningRechecksLeft = MAX_PROVISIONING_RECHECKS
+        checkProvisioning(parameters)
+
+        // Returns the base class answer at once, while the provisioning checks and authentication
+        // continue in the background.
+        return super.onStartJob(parameters)
+    }
+
+    private fun checkProvisioning(parameters: JobParameters?) {
+        // The provisioning check finishes after this function has returned, and its result decides
+        // between authenticating, checking again later and the error path.
         addDisposable(mSmfProperties.checkProvisionedAsync()
                 .compose(DefaultTransformer())
                 .subscribe( {
                     if (it) {
                         authenticate(parameters)
+                    } else if (provisioningRechecksLeft > 0) {
+                        scheduleProvisioningRecheck(parameters)
                     } else {
                         Logger.logDebug(serviceName, "Device Not provisioned. Client would execute after device Provisioning")
                         Logger.logVerbose(serviceName, "Device Not provisioned.")
@@ -62,14 +94,11 @@
                     }
                 },
                         {
+                            // A failed check is not repeated, whatever number of rechecks is left.
                             handleError(it, parameters)
                             Logger.logVerbose(serviceName, "Device Not provisioned.")
                         }
                 ))
-
-        // Returns the base class answer at once, while the provisioning check and authentication
-        // continue in the background.
-        return super.onStartJob(parameters)
     }
 
     private fun authenticate(parameters: JobParameters?) {
@@ -82,6 +111,15 @@
         }, {
             handleError(it, parameters)
         }))
+    }
+
+    private fun scheduleProvisioningRecheck(parameters: JobParameters?) {
+        // The job stays open during the wait. It ends later through authentication, the error
+        // path or onStopJob.
+        provisioningRechecksLeft--
+        Logger.logDebug(serviceName, "Device Not provisioned yet. Checking again in " +
+                "$PROVISIONING_RECHECK_DELAY_MS ms, rechecks left:$provisioningRechecksLeft")
+        recheckHandler.postDelayed({ checkProvisioning(parameters) }, PROVISIONING_RECHECK_DELAY_MS)
     }
 
     private fun handleAuthenticationResponse(response: AuthenticationResponse?, parameters: JobParameters?) {
@@ -123,6 +161,10 @@
 
     override fun onStopJob(job: JobParameters?): Boolean {
         Logger.logError("MCM", "$serviceName::onStopJob()")
+        // Cancels a waiting recheck. With no rechecks left, a check that is still in flight
+        // cannot schedule another one after the stop.
+        provisioningRechecksLeft = 0
+        recheckHandler.removeCallbacksAndMessages(null)
         return super.onStopJob(job)
     }
 
